A search header shows its whole description however long it is, so a wordy one pushes the results down the screen. Show long descriptions shortened to four lines with an ellipsis at first, and let a tap on the description switch between short and full text.

When a search detail is bound, the description view receives model.description, becomes visible, and the label is hidden. Nothing in this code bounds the length of that text or lets the reader fold it. Unless the layout itself sets a limit, which I still have to check, the header grows with whatever description arrives, and the articles under it move down accordingly.

I want the limit on the view, not on the string. Cutting model.description at a number of characters would ignore screen width and font size, and the rest of the text would have to be kept somewhere for expansion. With maxLines set to 4 and an ellipsis at the end, the full text stays in the TextView and a tap only changes maxLines. The current maxLines also tells me which state the view is in, so the holder needs no extra field. The number goes into SectionCompanion, which is empty today.

Holders are probably recycled, so each bind of a detail has to start collapsed; otherwise one header's expanded state would leak into the next. The price is that rebinding the same header folds it again, which I accept. The description view remains optional, so the setup runs only when it exists. The description also starts to consume its own taps, even when the text is short and nothing visibly changes. If bindSection attaches a click action to the whole header, a tap on the description no longer reaches it, and that needs checking on a device. The header's height must also follow the text when it expands.

Take a description that wraps to nine lines: today all nine show, assuming no layout limit. Afterwards four show, the fourth ending in an ellipsis; one tap gives nine and a second gives four. A two-line description shows two lines in both cases. A test should pin down maxLines as 4 after binding, Int.MAX_VALUE after one click, 4 after the second, and 4 again when an expanded holder is bound to another detail.

@@ -6,6 +6,7 @@
  */
 package app.feed.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,25 @@
             // grows, and the label is still hidden.
             descriptionView?.text = model.description
             descriptionView?.visibility = View.VISIBLE
+            descriptionView?.let { makeCollapsible(it) }
             labelView.visibility = View.GONE
         }
     }
-    companion object SectionCompanion
+
+    // Every bind starts collapsed, so a reused holder does not keep an expanded state. Taps on the
+    // description switch between the collapsed and the full text.
+    private fun makeCollapsible(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        descriptionView.setOnClickListener {
+            val collapsed = descriptionView.maxLines == COLLAPSED_DESCRIPTION_LINES
+            descriptionView.maxLines =
+                if (collapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    companion object SectionCompanion {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 
 }
